The province, city and county names come from a split of the bean's area name that is made once and then kept. If the area name on the bean changes afterwards, those three getters keep returning the old parts. Meanwhile getArea and getAreaId already report the new value. Code that saves the area id together with the three names can then store an id that does not match its names. The three part getters should always describe the area name the bean holds now, including when it becomes null, while still returning "" for any part that is missing.

The helper answers most questions by reading the bean at call time. getStats, getArea and getAreaId all reflect whatever the bean holds at that moment. The area parts are the exception. getAreas splits getAreaName on commas the first time it runs, stores the array in mAreaArray, and from then on returns that array without looking at the bean again. The field comment states this openly ("never reset afterwards"), and so does the header ("do not see later changes to it").

That is harmless if the bean never changes. The rest of the class, though, is written for a bean that can change: the header stresses that each call reflects the bean as it is at that moment. So the bean is probably updated in place at times, for example when the order is refreshed. In that case the area getters drift out of step with everything else. One caller passes getAreaId, getProName, getCityName and getCountyName together to SaveBaseParams.saveAreaInfo. After a change to the area, that call would save the new id next to the old province, city and county. That mismatch is a real correctness bug, not a matter of style.

Here is a concrete case. The bean starts with area name "P,C,X". A first call to getProName caches ["P","C","X"] and returns "P". Then the bean's area becomes "Q,D,Y". Today getArea returns "QDY" and getAreaId returns the new id, but getProName still returns "P", getCityName "C" and getCountyName "X". With the fix, the next getProName sees that "Q,D,Y" differs from the name the cache came from. It splits again and returns "Q", then "D" and "Y" for the other two.

One option is to drop the cache entirely and split on every call. That is the simplest correct answer, but it throws away something the class deliberately keeps. I prefer to keep the cache and make it honest. I'll store the area name the array was built from in a new private field, mAreaSource. getAreas then reads the current name once, compares it with mAreaSource, and splits again only when they differ or when nothing is cached yet. Repeated calls on an unchanged bean still reuse the array, so the three getters called in a row do one split, as they do today.

Null needs its own handling. Today a null area name makes getAreaName().split throw inside getAreas. The getters catch that and return "". But the code only gets that far when mAreaArray is still null. If a real name was cached first and the bean's name later becomes null, the current code happily returns the stale parts. With the new comparison, null must not reach split, and it also must not leave old parts around. So when the name is null I clear both mAreaArray and mAreaSource and return an empty array. The getters' index lookups on that empty array throw ArrayIndexOutOfBoundsException, which their existing catch blocks turn into "". A null name therefore gives "" for all three parts, as it already did when nothing was cached, and a later non-null name is split from scratch.

The getters keep their try/catch shape. That leaves every other outcome untouched. "P,C" still yields "P", "C" and "" for the county. An empty string still splits to a single empty entry, so every part is "". A name with trailing commas still has its trailing empty entries dropped by split, exactly as now. Only the comment in getProName needs adjusting, because the null case now reaches the catch through an empty array rather than through a failing split. The "Index 1/2 of the cached split" comments stay accurate, since the array is still a cached split.

The comparison uses equals on the non-null current name against mAreaSource. mAreaSource may be null on the first call, and equals handles that by returning false. The mAreaArray == null check also covers that first call. Two distinct String objects with equal content count as the same name, which is right, because their split would be identical.

Two comments become false and must be mended. The class header says the part getters do not see later changes. The field comment says the array is never reset. Both will now say that the cache is rebuilt when the area name differs from the one it was built from. The new field gets its own short comment. Nothing public changes: no signature, no return type, and no result for a bean whose area name stays put. The only caller-visible difference is the one the task asks for. After the bean's area name changes, the part getters return the new parts instead of the old ones.

A test should pin down the cases where the old and new code differ. Build the helper on a bean with "P,C,X" and call getProName. Then set the bean's area name to "Q,D,Y" and expect "Q", "D" and "Y" from the three getters, agreeing with getArea's "QDY". A second test should set a cached name to null and expect "" from all three, with getArea also giving "". Setting it back to "P,C" afterwards should give "P", "C" and "". A third test should keep behaviour the same for an unchanged name: "P,C" gives "" for the county.

Thread safety does not change. The helper is used from a fragment on the UI thread, and the pair of fields is written together in one place. The other state-driven methods in the class keep reading the bean directly, so they need no adjustment.

@@ -3,8 +3,9 @@
  * step, which buttons and sections are visible, and formatted values such as the expert name, area
  * parts and decoded admission image. Most checks read the state through getStats and compare it
  * with the Constants order states, so each call reflects the bean as it is at that moment. The
- * exception is the area name, which is split once and cached, so the province, city and county
- * getters do not see later changes to it.
+ * area name is split into parts and cached, but the cache is rebuilt whenever the bean's area name
+ * differs from the one it was built from, so the province, city and county getters agree with
+ * getArea and getAreaId.
  */
 package com.valrorio.app.module.medical.medical.order.util;
 
@@ -27,9 +28,15 @@
     private OrderDetailBean mOrderDetailBean;
     
     /**
-     * Lazily filled by getAreas on first use and never reset afterwards.
+     * Lazily filled by getAreas and rebuilt whenever the bean's area name no longer matches
+     * mAreaSource; cleared when the area name becomes null.
      */
     private String[] mAreaArray;
+
+    /**
+     * The area name mAreaArray was split from; null while nothing is cached.
+     */
+    private String mAreaSource;
 
     public OrderDetailHelper(OrderDetailBean orderDetailBean){
             mOrderDetailBean = orderDetailBean;
@@ -284,9 +291,9 @@
     public String getProName(){
         String provName = "";
         try{
-            // A null area name or one with fewer parts is caught and gives an empty string. For
-            // example, "P,C" yields "P" and "C", while the county lookup at index 2 throws and
-            // returns "".
+            // A null area name gives no parts and one with fewer parts runs out of indexes; both
+            // are caught and give an empty string. For example, "P,C" yields "P" and "C", while
+            // the county lookup at index 2 throws and returns "".
             provName = getAreas()[0];
         }catch(Exception e){
 
@@ -317,10 +324,19 @@
     }
 
     private String[] getAreas(){
-        if(mAreaArray == null){
-            // Splits on commas, so "P,C,X" becomes three entries. A null area name throws here
-            // before the cache is set, so the next call tries again.
-            mAreaArray = mOrderDetailBean.getAreaName().split(",");
+        String areaName = mOrderDetailBean.getAreaName();
+        if(areaName == null){
+            // Nothing to split: drop any cached parts so an old area name cannot leak through,
+            // and let the callers' index lookups fall back to "".
+            mAreaArray = null;
+            mAreaSource = null;
+            return new String[0];
+        }
+        if(mAreaArray == null || !areaName.equals(mAreaSource)){
+            // Splits on commas, so "P,C,X" becomes three entries. The split is redone whenever
+            // the bean holds a different area name from the one the cache was built from.
+            mAreaArray = areaName.split(",");
+            mAreaSource = areaName;
         }
         return mAreaArray;
     }
